Clearing the cache from settings is all or nothing. Everything in the cache dir, the external cache dir and the web page resource cache is thrown away, including resources the guide pages fetched minutes ago and will need again. That makes the next page loads slow and costs data. Callers should be able to clear only what has not been touched for a given time, such as a week, and to show beforehand how much such a clear would free. The existing calls must keep their current behaviour, the size texts must keep their format, and the download task database must still never be touched.

Today `getCacheSize` and `clearCache` share a shape. Each computes the download database location to spare, walks the distinct cache dirs from `cacheDirs`, and for each top-level child either adds `sizeOf(child)` or calls `delete(child)`. `sizeOf` adds `file.length()` for files and recurses into dirs. `delete` recurses into children and then deletes the node itself. Neither method ever looks at a file's timestamp, so a "clear" always means wiping every entry below the cache dirs. The only exception is the `db` dir under the download dir.

The gap is that there is no middle ground. The web page resource cache sits in the html dir, or in the cache dir when external storage is not usable, and it mixes stale entries with ones the pages just loaded. A maintainer who wants periodic housekeeping, or a settings option like "clear files older than a week", has nothing to call. The screen that uses this class calls `getCacheSize(getContext())` to fill a text view and `clearCache(getContext())` to wipe everything. Both must keep exactly that behaviour.

I will add an age-limited overload next to each public method: `getCacheSize(Context, long maxAgeMillis)` and `clearCache(Context, long maxAgeMillis)`. The size overload reports what the clear with the same age would free, so a caller can show the saving before asking. I considered a boolean that just skips the html dir. It protects the wrong thing, though: old page resources are exactly what should go, and the temp files in the plain cache dir can be fresh too. Age is the property that separates what is safe to drop from what is about to be reused.

To avoid duplicating the walk a third and fourth time, the bodies of the two public methods move into private helpers, `cacheSize(context, cutoff)` and `clear(context, cutoff)`. They take an absolute cutoff time. Anything last modified strictly before the cutoff counts as old enough. The existing one-argument methods pass `Long.MAX_VALUE` as the cutoff. Every real `lastModified()` value is below that, and a file whose time is unknown reports 0, so the full variants select exactly what they select today. The age variants compute the cutoff as now minus the age in a small `cutoff` helper. A negative age makes no sense and would put the cutoff in the future, silently turning an age clear into a near-full clear, so it is rejected with an `IllegalArgumentException`. A very large age cannot overflow, because the current time is positive. Now minus `Long.MAX_VALUE` is just a large negative number, and then nothing qualifies.

`sizeOf` gains the cutoff parameter and counts a file's length only when `file.lastModified() < cutoff`. Directories are still summed through their children, so a dir's own timestamp does not affect the size. It is only a recursive helper, so renaming its signature touches no other code.

`delete` needs more care. Files are deleted only when they are older than the cutoff, and the recursion into directories stays. For directories, I read `lastModified()` before touching the children, because deleting entries bumps the directory's own timestamp to now. After recursing, the directory is deleted only if that earlier timestamp was before the cutoff. `File.delete()` on a non-empty directory simply fails, so a directory that still holds a fresh file survives without any extra check. A directory whose own entries changed recently, for example because a file was just written into it, is also kept even if it ends up empty. That avoids pulling a freshly created directory out from under whatever is about to write into it. With the `Long.MAX_VALUE` cutoff every directory passes the test, so the full clear deletes the same nodes in the same order as now. Nodes whose `listFiles()` returns null follow the same rule as before: one delete attempt, which now also has to pass the age test.

The behaviour of the unchanged paths has to be checked against the new lines. `getCacheSize(Context)` still returns `formatSize` of the same total and still declares `throws Exception`, so the settings call compiles as is. `clearCache(Context)` still returns nothing and still skips the `keep` file. The `downloadDb` and `cacheDirs` helpers are untouched, so the shared html/cache dir is still listed once, and the download task database is excluded in both the full and the age-limited walks. The new size overload does not declare `throws Exception`, because nothing in it throws a checked exception.

Consider an example with the cache dir holding `a.tmp`, 2048 bytes and modified ten days ago, and `b.tmp`, 1024 bytes and modified an hour ago. Today `getCacheSize` gives "3.0KB" and `clearCache` removes both files. Under the new code, `getCacheSize(ctx)` still gives "3.0KB". `getCacheSize(ctx, 7 days)` gives "2.0KB", since only `a.tmp` is older than the cutoff. `clearCache(ctx, 7 days)` removes `a.tmp` and keeps `b.tmp`, after which `getCacheSize(ctx)` reports "1.0KB".

Now consider a nested case: an html subdirectory last changed twenty days ago, holding only old files. An age clear of a week deletes the files and then the directory, because its timestamp was read before the deletions and lies before the cutoff. If the same directory had received a new file yesterday, that file stays, its directory's timestamp is recent, and the directory stays as well.

An age of 0 puts the cutoff at the current millisecond. It removes everything stamped strictly earlier. Files with a modification time of now or in the future, which can happen with a skewed clock, are kept. I will not claim in the comments that age 0 equals the full clear. The doc comment says only what the cutoff rule does.

The class comment gets a sentence saying that size and clearing can be limited by age. The new public methods get doc comments that tie the size variant to the clear variant with the same age. The one-argument comments stay true, because their behaviour does not change.

A test should pin down several things. The one-argument size and clear are unaffected by timestamps. With files whose times are set via `setLastModified`, the age-limited size equals the total of the files strictly older than the cutoff, and the age-limited clear deletes exactly those files. An emptied old directory disappears, while a directory with a surviving fresh file remains. The `db` dir under the download dir is neither counted nor deleted in either mode. A negative age throws `IllegalArgumentException` from both overloads.

@@ -11,7 +11,7 @@
 
 /**
  * Size and clearing of the app's caches: the cache dir, the external cache dir and the web page
- * resource cache.
+ * resource cache. Both can be limited to files that have not been modified for a given time.
  */
 public class CacheUtils {
 
@@ -19,6 +19,35 @@
      * Total size of the caches as text, for example "0.0B", "12.3KB" or "1.2MB".
      */
     public static String getCacheSize(Context context) throws Exception {
+        return formatSize(cacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size, as text like {@link #getCacheSize(Context)}, of the cached files that have not been
+     * modified for at least maxAgeMillis: what {@link #clearCache(Context, long)} with the same
+     * age would free.
+     */
+    public static String getCacheSize(Context context, long maxAgeMillis) {
+        return formatSize(cacheSize(context, cutoff(maxAgeMillis)));
+    }
+
+    /**
+     * Deletes everything inside the cache dirs; the dirs themselves stay.
+     */
+    public static void clearCache(Context context) {
+        clear(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside the cache dirs that have not been modified for at least
+     * maxAgeMillis, and the old sub dirs this leaves empty; newer files, dirs that still hold
+     * them and the cache dirs themselves stay.
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        clear(context, cutoff(maxAgeMillis));
+    }
+
+    private static long cacheSize(Context context, long cutoff) {
         File keep = downloadDb(context);
         long size = 0;
         for (File dir : cacheDirs(context)) {
@@ -26,29 +55,36 @@
             if (children != null) {
                 for (File child : children) {
                     if (!child.equals(keep)) {
-                        size += sizeOf(child);
+                        size += sizeOf(child, cutoff);
                     }
                 }
             }
         }
-        return formatSize(size);
+        return size;
     }
 
-    /**
-     * Deletes everything inside the cache dirs; the dirs themselves stay.
-     */
-    public static void clearCache(Context context) {
+    private static void clear(Context context, long cutoff) {
         File keep = downloadDb(context);
         for (File dir : cacheDirs(context)) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
                     if (!child.equals(keep)) {
-                        delete(child);
+                        delete(child, cutoff);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Files last modified before the returned time are old enough to count and to clear.
+     */
+    private static long cutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -75,28 +111,35 @@
         return dirs;
     }
 
-    private static long sizeOf(File file) {
+    private static long sizeOf(File file, long cutoff) {
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void delete(File file) {
+    /**
+     * A dir's time is read before its children go, as deleting them makes it new; a dir that
+     * still holds newer files is not empty and so stays.
+     */
+    private static void delete(File file, long cutoff) {
+        long modified = file.lastModified();
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, cutoff);
             }
         }
-        file.delete();
+        if (modified < cutoff) {
+            file.delete();
+        }
     }
 
     private static String formatSize(long size) {
